When the user taps a button in the feedback popup, the screen that opened it never learns which one was pressed. This matters most for "Suggest", which closes the popup and leaves no trace, so nobody can follow it up with a suggestion form or a thank-you.

Let the parent fragment or the activity showing the popup find out whether the user chose to suggest, contact support or answer later, just before the popup closes. This must keep working after the popup is recreated. Hosts that take no interest should see no difference, and logging and saved counts stay as they are.

The popup offers three buttons, and the click listener dispatches on the view id. `btn_suggest` goes straight to `dismiss()`, while `btn_contact` and `btn_later` go to `goToSupport()` and `askLater()`. Those two push a click event, call `saveCounts(true)` and then dismiss. None of the three paths hands anything back to whoever showed the dialog. For "contact" the user at least lands on `ContactSupportActivity`, but "suggest" is a button whose only effect is that the popup disappears.

So the gap is a missing outcome. I want a small typed answer with one value per button, and an optional interface that a host can implement to receive it. An enum nested in the fragment fits better than passing the view id out, because a host should not have to know the ids of the popup's layout. It also lets a host's `when` over the choices be checked by the compiler.

The obvious alternative is a lambda property that the caller sets before showing the dialog. I reject it because the framework can recreate the fragment, for instance after a rotation, and a lambda held in a field would then be null. The user would tap "Suggest" and the host would again hear nothing. Looking the host up at click time, through `parentFragment` and then `activity`, works with whatever instances exist at that moment. A fragment result would survive recreation too, but it needs string keys and bundles, and it depends on a sufficiently recent fragment library, whose version I would have to check.

When both the parent fragment and the activity implement the interface, only one should be told, otherwise the same answer could be handled twice. I give the parent fragment priority, since it is the closer host. The safe cast combined with the elvis operator expresses this: a parent that does not implement the interface gives null, and the lookup moves on to the activity. One consequence is worth knowing: a fragment that shows the popup through a manager other than its own child manager is not its parent, so in that case the activity is asked instead.

Order matters as well. The host should hear the choice before `dismiss()`, while the fragment is certainly still attached, because once it is detached both `parentFragment` and `activity` are null. On the contact and later paths the report comes after `saveCounts(true)`, so a host that reads those counts in its callback probably sees them updated; whether saving is synchronous still has to be checked in the view model. I put the report and the `dismiss()` into one helper, so that all three buttons share the same ending and none of them can close the popup without reporting.

Take a tap on "Suggest" in an activity that implements the interface. Today the branch runs `dismiss()` and the activity receives nothing. With the change, the activity gets `onFeedBackChoice(Choice.SUGGEST)` and the popup then closes. Now take a tap on "Later" with a host that does not implement it. Today the event `CLICK_POPIN_2_LATER` is pushed, the counts are saved with true and the popup closes. Afterwards exactly the same happens, because both casts give null and the safe call does nothing.

The existing behaviour on each path has to stay put. "Suggest" still pushes no event and saves no counts, which the comment in `initViews()` also states, and I do not invent an analytics event for it, since event names probably mean something to whoever evaluates them. The support screen is still started before the popup closes. The header comment says that "Suggest" only closes the popup, and that stops being the whole truth, so it needs to describe the report to the host.

A test should show the popup from a host that records choices, press each button in turn and expect `SUGGEST`, `CONTACT` and `LATER` respectively. Further cases should cover a listening parent fragment inside a listening activity, where only the parent is told, and a parent that does not listen, where the activity is. One more should recreate the activity before the tap and expect the new instance to receive the choice. The last should use a host without the interface and check that the popup simply closes.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback popup that cannot be cancelled and offers three buttons. "Suggest" only closes
- * it. "Contact" logs an event, opens the support screen, saves counts and closes. "Later" logs an
- * event, saves counts and closes. One click listener, created in initViews and released in onStop,
- * dispatches on the view id.
+ * Shows a feedback popup that cannot be cancelled and offers three buttons. "Suggest" closes it
+ * without further work here. "Contact" logs an event, opens the support screen, saves counts and
+ * closes. "Later" logs an event, saves counts and closes. Each button also reports its choice to
+ * the parent fragment or activity, if that implements ChoiceListener. One click listener, created
+ * in initViews and released in onStop, dispatches on the view id.
  */
 package com.base.view.fragments
 
@@ -19,6 +20,19 @@
 import org.koin.core.module.Module
 
 class FeedBackDialogFragment : BaseDialogFragment<FeedBackFragmentViewModel>(FeedBackFragmentViewModel::class) {
+
+    // The button the user picked; a listening host receives it just before the popup closes.
+    enum class Choice {
+        SUGGEST,
+        CONTACT,
+        LATER
+    }
+
+    // Optional: implemented by a parent fragment or activity that wants to react to the choice.
+    // The host is looked up at click time, so it is still found after the popup is recreated.
+    interface ChoiceListener {
+        fun onFeedBackChoice(choice: Choice)
+    }
 
     override fun getModulesList(): List<Module> = listOf(vmLikeAppModules)
 
@@ -47,7 +61,7 @@
         // Ids not matched here are ignored. "Suggest" closes without logging or saving counts.
         onClickListener = View.OnClickListener { v: View ->
             when (v.id) {
-                R.id.btn_suggest -> dismiss()
+                R.id.btn_suggest -> closeWith(Choice.SUGGEST)
                 R.id.btn_contact -> goToSupport()
                 R.id.btn_later -> askLater()
             }
@@ -71,7 +85,7 @@
         // Counts are saved with true on both the "later" and "contact" paths, but not on
         // "suggest".
         baseFragmentViewModel.saveCounts(true)
-        dismiss()
+        closeWith(Choice.LATER)
     }
 
     private fun goToSupport() {
@@ -80,6 +94,15 @@
         // attached activity to return.
         requireActivity().startActivity(Intent(requireContext(), ContactSupportActivity::class.java))
         baseFragmentViewModel.saveCounts(true)
+        closeWith(Choice.CONTACT)
+    }
+
+    // The parent fragment wins over the activity when both listen, because it is the closer host.
+    // Without a listening host the popup simply closes.
+    private fun closeWith(choice: Choice) {
+        val listener = parentFragment as? ChoiceListener ?: activity as? ChoiceListener
+        // The host is told before dismiss, while the fragment is still attached to it.
+        listener?.onFeedBackChoice(choice)
         dismiss()
     }
 
